On the house detail screen every photo is forced to a height capped at 300dp. On a wide screen the height worked out from the placeholder's proportions is often larger than that cap, so each photo shows in a shorter box than it would naturally fill. Today there is no way to see a photo at that natural height. Visitors should be able to tap a capped photo to show it at its full proportional height, and tap it again to return to the compact height. Photos that were never capped should behave exactly as they do now.

Right now setimage works out one height for all five image views. It scales the stub drawable's intrinsic height by the ratio of screen width to stub width, then clamps the result to miniheight, which is Tool.dp2px of 300. Every view gets a MATCH_PARENT width and that clamped height before any loading starts. The unclamped value is thrown away as soon as the clamp runs, so nothing later could restore it. The only click handling in the activity is the back arrow in onClick.

The need follows from the clamp. Whenever the scaled height exceeds miniheight, the photo is shown in a shorter box than its proportions call for. That is a fair default for scrolling past five photos. It still leaves no way to look at one of them at its intended height, and on a house description screen the photos are the point.

My plan is to keep the two heights setimage already computes. I store the uncapped one in fullHeight and the clamped one in cappedHeight. A per-photo boolean array, expanded, records which views currently use the full height. It is sized five to match imageViews, and a new helper, toggleImage, flips one entry and sets the matching LayoutParams. The activity already implements View.OnClickListener and routes the back button through onClick. So the image views get the activity itself as their listener, and the default branch of the switch resolves the tapped view with imageViews.indexOf. I chose that over a case per R.id.house_image id, which would repeat five near-identical branches. indexOf also matches how setimage already pairs views with URLs by position.

The listener is only registered when fullHeight is greater than cappedHeight. If the scaled height already fits under miniheight, both values are equal and a tap would visibly do nothing. Leaving those views without a listener keeps them exactly as they behave today. Because the height comes only from the screen width and the stub, every view in one call gets the same pair of values. That is why two plain int fields are enough rather than one pair per photo. I will add a line to the class comment saying capped photos expand on tap.

Some worked values. Take a 1080px-wide screen and a 540 by 400 stub, so the scaled height is 2 × 400 = 800. If 300dp comes out at 600px, as it probably does on a density-2 screen, the current code sets 600 and stops there. With the change the view still starts at 600. A tap sets it to 800 and a second tap sets it back to 600. If 300dp is 900px instead, 800 is below the cap and the view keeps 800 in both versions. No listener is attached, so tapping it does nothing, as today.

Edge cases. For a num outside 1 to 4, setimage never runs, so no image view gets a listener and expanded stays all false. A tap in the default branch on anything that is not one of the image views gives indexOf a result of -1, and the guard skips it. The back button keeps its own case before the default, so finish still runs as before. Expanding only changes layout params. The ImageLoader display call and its options are untouched, so a photo that is still loading or that failed keeps showing the stub at whichever height is active.

The full height is still derived from the stub drawable, not from the downloaded photo's real size. This feature restores the height the existing sizing logic intended before clamping; it does not measure each photo. I accept that, because re-measuring after the asynchronous load would need a loading listener and would change the "all heights set before loading" guarantee. That guarantee stays true for the initial heights.

A test should start the activity with number 1 and a display where the scaled height exceeds miniheight. It should check that house_image1 starts at the capped height, reaches the uncapped height after one performClick, and returns after a second. With a display where the scaled height is under the cap, it should check that the image views have no click listener. Clicking bar_back must still finish the activity.

@@ -3,7 +3,8 @@
  * DreamHomeActivity. onCreate must call intent() before init(), because init switches on num.
  * Values 1 to 4 select one of four string-resource arrays and one of four URL lists; any other
  * value leaves the texts and images unset. Photos are sized from the stub drawable's aspect ratio,
- * then loaded asynchronously by Universal Image Loader with the shared options.
+ * then loaded asynchronously by Universal Image Loader with the shared options. When that height
+ * is capped, tapping a photo switches it between the capped and the full proportional height.
  */
 package com.telvidor.opencard;
 
@@ -88,6 +89,15 @@
 	 * Image views in display order; setimage indexes this list in step with the URL list.
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Uncapped and capped photo heights from setimage; a tapped photo switches between them.
+	 */
+	int fullHeight;
+	int cappedHeight;
+	/**
+	 * Which photos are currently shown at fullHeight, in the order of imageViews.
+	 */
+	boolean[] expanded = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +263,18 @@
 			int height = (int) (((float) with / (float) draw
 					.getMinimumWidth()) * draw
 					.getMinimumHeight());
+			fullHeight = height;
 			// A result above miniheight is cut down to miniheight.
 			if (height > miniheight) {
 				height = miniheight;
 			}
+			cappedHeight = height;
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			// Only a capped photo has more to show, so only those react to a tap.
+			if (fullHeight > cappedHeight) {
+				imageView.setOnClickListener(this);
+			}
 		}
 		for (int i = 0; i < url.size(); i++) {
 			// Loading is asynchronous; each view shows the stub until its photo arrives, and keeps
@@ -278,9 +294,24 @@
 			break;
 
 		default:
+			int index = imageViews.indexOf(v);
+			if (index >= 0) {
+				toggleImage(index);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Switches the photo at index between cappedHeight and fullHeight, keeping the width at
+	 * MATCH_PARENT.
+	 */
+	private void toggleImage(int index) {
+		expanded[index] = !expanded[index];
+		int height = expanded[index] ? fullHeight : cappedHeight;
+		imageViews.get(index).setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 }
